The filtered question list misjudges where it ends and can mix up pages. A refresh that asks for 24 questions and gets 20 never reports that there is no more data, because any page of 12 or more counts as full. An empty further page after 5 loaded questions is reported as no data at all. Pages that overlap a refresh or each other can appear twice or out of order. The end should follow from the amount asked for, "no data" should mean nothing is loaded, and results or errors that no longer fit the list should be ignored.

Two decisions in the result handling rest on the literal 12. After a non-empty page is delivered, onNoMoreData follows only if the page has fewer than 12 questions. When a page is empty, the choice between onNoMoreData and onNoData depends on whether questions already holds at least 12. Neither looks at pageSize, although pageSize is what the request sends.

The comment beside the first test says that a refresh asking for 24 and getting 20 also ends the list. The code does the opposite: 20 < 12 is false, so onRefreshListData is called and nothing follows it. The view is left believing there is more to fetch, and only another request can tell it otherwise. Comparing against the size requested gives 20 < 24, which is true, so onNoMoreData follows the refreshed page at once. The comment has to be rewritten along with the condition.

The same rule cuts the other way for small requests. If pageSize is 5 and 5 questions come back, today's test ends the list even though the page is full. With the requested size the comparison is 5 < 5, so the list stays open and the next empty page closes it. That can cost one extra request, but it is the honest reading of a full page. For a request of 12, the outcome for a non-empty page is what it is now.

I keep the requested size in a local taken when the load starts instead of reading pageSize in onNext. The field is inherited and mutable, and since the comment speaks of a refresh asking for 24, the base class probably adjusts it around a refresh. By the time an answer arrives it may describe a different request. Passing the same local to getFilteredQuestionList ensures that the size sent and the size compared cannot drift apart.

The empty-page case needs a different question: is anything loaded? Take a list holding 5 questions whose next page is empty. Today 5 >= 12 is false, so the view hears onNoData, which reads as an empty result while five questions are on screen. Testing size() > 0 gives onNoMoreData there and leaves onNoData for a list that really is empty. A list of 12 or more still gets onNoMoreData.

The other weakness is ordering. onNext appends whatever arrives to questions without asking whether the page still belongs there. Suppose 12 questions are loaded, a further page is requested, and a refresh starts before it returns. The existing comment says a refresh clears the list, so the late page lands in an empty list, and the refreshed page is then appended after it. The result is the second page followed by the first. Two further pages requested from the same position produce duplicates in the same way.

I want one check for all of this, so each load remembers two things: how many refreshes have been started, counting itself if it is one, and how many questions were loaded at that moment. A refresh is valid until a newer refresh starts. A further page is valid only if no refresh has started since and questions still has the size it had then. In the example, the late page carries refresh count 0 while the current count is 1, so it is dropped. For two pages requested at size 12, the first makes the list 24 long and the second no longer matches 12.

One ordering gets past that check alone. A further page requested while a refresh is already running shares its refresh count and starts from the cleared list. If it returns first, it fits and is appended, and the refresh would then add the same opening questions again. So a refresh that is still current clears questions before its page is handled. In the usual case the list is already empty and the clear does nothing. If the refresh returns first, the size check rejects the further page instead. I do not apply the size check to refreshes, because that would tie them to exactly when the base class clears the list.

Unsubscribing the older load when a refresh starts is the obvious alternative, since the Subscription is at hand. I prefer not to: RxJava delivers neither onError nor onCompleted to an unsubscribed subscriber, so a load that had put up the loading dialog would never take it down itself. I would then need extra state to track who owns the dialog. Letting the old request finish and ignoring its data costs some traffic but leaves that handling alone. Cancellation through the CompositeSubscription also keeps working, because every load is still added to it.

Errors deserve the same treatment as pages. If a superseded page fails after a refresh has begun, reporting it would put a failure in front of a list that may load perfectly well. The isCurrent check therefore guards view.onError too, but only that call. The dialog dismissal ahead of it in onError still runs for an outdated load. A failure of the newest refresh, or of a further page whose position still holds, reaches the view as before.

An ignored page gives the view no callback of its own. In the overlaps I describe, another load answers, so the view probably settles from that, but it is worth checking that a load-more indicator resets on onRefreshListData. It also still has to be checked that the server does not cap a page below the requested size, since a capped page would now read as the end. CSProQuestionViewFragment creates this presenter, and the constructor it uses keeps its signature.

Tests should pin the boundaries: a request for 24 answered with 20 ends the list, and one answered with 24 does not. An empty further page gives onNoMoreData with 5 loaded and onNoData with none. For ordering, a further page requested before a refresh must leave no trace whether it succeeds or fails, and a further page requested during a refresh must leave questions equal to the refreshed page, whichever of the two returns first.

@@ -2,7 +2,9 @@
  * Pages through FAQ questions filtered by keyword, category, chapter, knowledge point and sort
  * type, all fixed at construction. loadData sends those filters with the inherited offset and
  * pageSize and the account token. It appends each returned page to the inherited questions list
- * and tells the view whether it was a refresh or a further page. Requests run on an io thread,
+ * and tells the view whether it was a refresh or a further page. A page that no longer follows on
+ * from the loaded questions is dropped, and a page shorter than the one asked for ends the list.
+ * Requests run on an io thread,
  * results arrive on the main thread, and the subscription goes into the CompositeSubscription
  * passed to the constructor.
  */
@@ -34,6 +36,12 @@
     private int sortType;
     private long knowledgeId;
 
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started under, so a
+     * later refresh makes its result out of date.
+     */
+    private int refreshCount;
+
     public FilteredQuestionListPresenter(Context context, CompositeSubscription subscription
             , String keyword
             , int categoryId
@@ -52,8 +60,16 @@
 
     @Override
     protected void loadData(final boolean needShowLoadingView, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startedUnder = refreshCount;
+        final int loadedBefore = questions.size();
+        // The inherited pageSize may change before the answer arrives, so the size asked for is
+        // kept with the request.
+        final int requestedSize = pageSize;
         Subscription s = ApiManager.getInstance().getConfigApi()
-                .getFilteredQuestionList(keyword, categoryId, chapterId, sortType, knowledgeId, offset, pageSize , AccountUtils.getToken())
+                .getFilteredQuestionList(keyword, categoryId, chapterId, sortType, knowledgeId, offset, requestedSize, AccountUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -80,20 +96,28 @@
                         if (view != null && needShowLoadingView) {
                             view.dismissLoadingDialog();
                         }
-                        if (view != null) {
+                        // The failure of an outdated load says nothing about the list on screen.
+                        if (view != null && isCurrent(isRefresh, startedUnder, loadedBefore)) {
                             view.onError(e);
                         }
                     }
 
                     @Override
                     public void onNext(FAQListRes res) {
+                        if (!isCurrent(isRefresh, startedUnder, loadedBefore)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // A further page asked for while this refresh was running may already
+                            // have been appended; the refreshed page takes its place.
+                            questions.clear();
+                        }
                         if (res == null || res.data == null || res.data.list == null || res.data.list.size() <= 0) {
                             if (view != null) {
-                                // An empty page is judged against what is already loaded. With 12
-                                // or more questions it means the end of the list; with fewer,
-                                // including just after a refresh clears the list, it gives
-                                // onNoData.
-                                if (questions.size() >= 12) {
+                                // An empty page is judged against what is already loaded. Behind
+                                // loaded questions it means the end of the list; with none loaded,
+                                // as after a refresh, it gives onNoData.
+                                if (questions.size() > 0) {
                                     view.onNoMoreData();
                                 } else {
                                     view.onNoData();
@@ -109,12 +133,11 @@
                                 }
 
                                 // 如果没有更多数据,显示没有更多数据
-                                if (res.data.list.size() < 12) {
-                                    // A page shorter than 12 marks the end right after it is
-                                    // delivered: 5 results give onRefreshListData or
-                                    // onGetMoreListData and then onNoMoreData. The test uses 12
-                                    // rather than pageSize, so a refresh that asks for 24 and gets
-                                    // 20 also ends the list.
+                                if (res.data.list.size() < requestedSize) {
+                                    // A page shorter than the one asked for marks the end right
+                                    // after it is delivered: when 24 are asked for, 20 results
+                                    // give onRefreshListData or onGetMoreListData and then
+                                    // onNoMoreData, while 24 leave the list open.
                                     view.onNoMoreData();
                                 }
                             }
@@ -126,5 +149,17 @@
         subscription.add(s);
     }
 
+    /**
+     * Tells whether the answer to a load still fits the list. A refresh counts until a newer
+     * refresh starts. A further page counts only if no refresh has started since it was asked for
+     * and the list still has the length it had then.
+     */
+    private boolean isCurrent(boolean isRefresh, int startedUnder, int loadedBefore) {
+        if (startedUnder != refreshCount) {
+            return false;
+        }
+        return isRefresh || questions.size() == loadedBefore;
+    }
+
 
 }
